A KPI row plays its progress bar animation from zero every time it is bound, so scrolling a list up and down makes bars the user has already seen empty and refill. That is distracting and briefly shows a wrong level next to the correct percentage. Callers should be able to ask, per row, for the animation to play only the first time that row is bound. After that, the bar should appear at its final level immediately, even when its view was just used by another row. Rows that do not ask for this keep replaying as they do today.

At the end of `bind`, the row calls `startAnimation` unconditionally, and that function always builds an `ObjectAnimator` running from 0 to `value * 100`. Nothing in the row remembers that the animation has already played. A list rebinds a row whenever it scrolls back into view, so the replay follows directly from this code, and the header comment even describes it. For a dashboard the first sweep is useful, but the later ones only hide a figure the user has already read.

I make this a constructor option, `animateOnce`, placed last and defaulting to false. The fragment that builds `KpiSecondaryRow` objects therefore still compiles and gets the same replay. I keep it a public `val` like the other constructor properties, so code that builds one row from another can carry the setting over. Changing the behaviour for every row would be shorter, but some screens may want the replay, and nothing here says otherwise.

The memory of having played belongs in the row, not in the view. Views are recycled between rows, so a flag on the progress bar would silence the first animation of a different row. I set `hasAnimated` as soon as the first bind has started the animation, rather than when the animation ends. A row scrolled away halfway then comes back at its final level instead of starting over. The flag lasts only as long as the row object, so a freshly constructed row plays once again. That is reasonable, because a new object probably means reloaded data.

Simply skipping the animator is not enough. A recycled bar may still be driven by the animator of the row it showed before, which would overwrite a directly set progress on its next frame. Today this is mostly masked, because every bind starts a fresh animator that writes to the same property. `setAutoCancel` would not cover the new case, since it acts only when another animator starts, and the direct path starts none. So I store the running animator as a keyed tag on the bar and cancel it on every bind, whichever path follows. The key is the bar's own view id, which leaves the plain `tag` property alone. Cancelling a finished animator does nothing.

Take a value of 65.9, which `toInt()` turns into 65. Under the present lines, every bind animates the bar from 0 to 6500 of 10000. With `animateOnce` set, the first bind does the same and the second puts the bar at 6500 immediately. Now suppose the bar was last used by a row with 82.4, halfway through its 500 ms run and so near 4100 on the way to 8200. Without the cancel, the 65.9 row would be set to 6500 and then be dragged up to 8200. With it, the bar stays at 6500.

Both paths should agree on scale, so one function sets `max` to 10000 and computes the target before deciding whether to animate. Setting `max` first matters, because a progress above the current maximum is clamped. I keep the truncation to whole percent in both paths, otherwise the bar would rest at one level after animating and at a slightly different one when set directly. Since the function no longer always animates, I rename it to `showProgress`; it is private, so no caller is affected. The header comment also has to say that the replay is now only the default.

A test should bind an `animateOnce` row twice and check that the second bind leaves the progress at its target without advancing any animation. Another should bind such a row, already played, to a bar whose previous animation is still running, let more than 500 ms pass, and check that the progress has not moved. A third should confirm that a row built without the option still starts from 0 on its second bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one KPI row for a Groupie list. The value appears with two decimals, and the progress bar
  * is tinted by the band the value falls in. The bar is then animated from zero up to the value.
- * Every bind restarts that animation, so a row rebound while scrolling replays it.
+ * By default every bind restarts that animation, so a row rebound while scrolling replays it.
+ * With animateOnce set, only the first bind of the row animates, and later binds show the bar at
+ * its final level straight away.
  */
 package com.evsavik.apple.evsavik_mis.model.view_holder.kpi
 
@@ -15,7 +17,19 @@
 import com.xwray.groupie.ViewHolder
 import kotlinx.android.synthetic.main.kpi_secondary_row.view.*
 
-class KpiSecondaryRow(val unit: String, val value: Double,val monthData:List<Parcelable>) : Item<ViewHolder>() {
+class KpiSecondaryRow(
+    val unit: String,
+    val value: Double,
+    val monthData:List<Parcelable>,
+    val animateOnce: Boolean = false
+) : Item<ViewHolder>() {
+
+    // Kept in the row and not in the view, because views are recycled between rows.
+    private var hasAnimated = false
+
+    // Key of the view tag that holds the animator last started on a progress bar.
+    private val animatorTagKey = com.evsavik.apple.evsavik_mis.R.id.progressBar_kpi_sec
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
         // Uses the default locale, so 12.345 shows as 12.35 or 12,35 depending on the device.
@@ -41,20 +55,36 @@
                 PorterDuff.Mode.SRC_IN
             );
         }
-        startAnimation(viewHolder.itemView.progressBar_kpi_sec,value.toInt())
+        val animate = !animateOnce || !hasAnimated
+        showProgress(viewHolder.itemView.progressBar_kpi_sec,value.toInt(),animate)
+        // Set without waiting for the end, so a row scrolled away halfway does not start over.
+        hasAnimated = true
     }
-    private fun startAnimation(progressBar:ProgressBar, value:Int) {
+    private fun showProgress(progressBar:ProgressBar, value:Int, animate:Boolean) {
+
+        // A recycled bar may still be running the animation of the row it showed before, which
+        // would overwrite the progress set here.
+        (progressBar.getTag(animatorTagKey) as? ObjectAnimator)?.cancel()
 
         // progress is scaled by 100 for a smoother animation
         progressBar.max = 10000
 
         // The input arrives truncated and is multiplied by 100, so a value of 65.9 comes in as 65
-        // and animates to 6500 of 10000.
-        val animator = ObjectAnimator.ofInt(progressBar,"progress", 0, (value * 100))
+        // and ends at 6500 of 10000, animated or not.
+        val target = value * 100
+
+        if (!animate) {
+            progressBar.progress = target
+            return
+        }
+
+        val animator = ObjectAnimator.ofInt(progressBar,"progress", 0, target)
 
         animator.duration = 500
 
         animator.interpolator = LinearInterpolator()
+
+        progressBar.setTag(animatorTagKey, animator)
 
         animator.start()
 
